Simplify the speaking flow and synthesizer setup in TtsManager

The speak path is harder to follow than it needs to be. In speakWith the uncommon "not ready yet" case sits in the trailing else, behind a nested block. It checks `synthesizer` for null twice, and one condition tests for an empty string that can never be empty by then. The init callback wraps its work in a success check. The fixed synthesizer settings are nine near-identical calls.

I want this logic flattened so each rule is stated once and can be read top to bottom. Behaviour must not change: the same text is spoken in the same cases, with the same settings in the same order.

Today `speakWith` opens with `if (initialized)` and puts the whole ready path inside it. The pre-init fallback, which stores `pendingText` and calls `createSynthesizer()`, comes last in the `else`. Inside the ready branch, `synthesizer` is null-checked once before the `isSpeaking()` stop and again in the final condition. Text is only suffixed when non-null. The final guard then asks `!TextUtils.isEmpty(text)`.

That last test does less than it appears to. After the suffix, any non-null text ends in `"...` and so is never empty. A null text stays null and counts as empty. The condition therefore means "text is not null, listener is not null, synthesizer is not null". A reader has to work that out, and the comment above the suffix exists partly to explain it.

The init listener follows the same pattern. Everything happens inside `if (code == ErrorCode.SUCCESS)`. It speaks `pendingText` first and only then sets it to null. The flag-ordering comment there matters: `initialized` has to be true before `speak` runs, or the stored text would be stored again and yet another synthesizer created. That reasoning still holds and the comment stays.

In `createSynthesizer` the fixed settings are seven literal `setParameter` pairs after the leading `"params", null`, followed by the audio path. Seen as data, they are a short ordered list of name/value pairs. Written as calls, they are noise, and adding or reordering one means editing code rather than a table.

My plan has four parts. First, I turn the success check in `onInit` into an early return. I read `pendingText` into a local and clear the field before speaking the local. Second, I move the fixed settings into a static two-column table. I keep the exact order, including the `"params"` entry with a null value at the top, and apply the table in a loop. `tts_audio_path` stays a separate call because `cachePath` is built from the files directory in the constructor, so it cannot be a compile-time constant. Third, I restructure `speakWith` as guard clauses. The not-initialized case returns early. A null synthesizer returns. The stop-if-speaking step comes next. A null text or null listener returns. Then the suffixed text is started. Fourth, I keep `stop()` as the way the in-progress speech is interrupted, so there is still one place that calls `stopSpeaking`.

I considered going further and also changing the behaviour of pre-init calls, since each one creates another synthesizer. That would be a behaviour change, though, not a simplification. This task promises none, so the fallback keeps doing exactly that and the comment there still says so. I also looked at pulling the start-and-callback lines into a helper. With the guard clauses in place they become three straight lines at the end of the method, and a helper would only move them.

Ordering is the main risk, so I check it case by case. The old code stopped current speech whenever initialized and `synthesizer` was speaking, even when `text` or `listener` was null. In the new shape the null-synthesizer return comes before the stop. That is harmless, because a null synthesizer could not be speaking, and the old `stop()` did nothing in that case anyway. The text and listener guard comes after the stop, so a `speakWith(null, listener)` call still interrupts current speech just as before.

Here is a concrete case with an initialized manager and a live synthesizer. `speakWith("", speakListener)` under the present lines turns the text into `"...` (a double quote followed by three dots). `isEmpty` is then false, so `startSpeaking` receives that string and the callback fires with its code. Under the new lines the null guard lets `""` through and `startSpeaking` receives `"" + "\"..."`, the same `"...`. Now take `speakWith(null, speakListener)` while something is playing. Both versions stop the playback and start nothing.

In `onInit` I also check the repeated-callback case. Several synthesizers may exist from pre-init calls, and each probably reports its own init. The old code spoke the pending text on the first success and set the field to null, so later successes saw null and did nothing. An empty pending string was left as `""` and was never spoken. The new code clears the field up front and speaks only non-empty text. A second success finds null and does nothing, and an empty pending string is still never spoken. `speak` with `initialized` already true never writes `pendingText`, so clearing it before or after the call makes no difference.

The table keeps `"params"` with a null value as its first row. The loop passes `param[1]` straight through, so `setParameter("params", null)` is still called first with a null argument, exactly as now. I also check the null-synthesizer early return in `createSynthesizer`. It still sits before any setting is applied, so a failed creation sets nothing and leaves `initialized` false, and the comment there remains true.

Callers keep working unchanged. The application still calls the static `init`, and the bus service still calls `getInstance(...).speak(msg)`. Neither signature moves, and `stop()`, `speak` and `speakWith` keep their public shapes. The test class that lists TtsManager alongside other classes only refers to the class itself, which still exists under the same name.

A test should pin down several things. The synthesizer receives the parameters in the same order with the same values, `"params"` null first and `tts_audio_path` last. An initialized call with empty text still reaches `startSpeaking` with the suffix. Null text or a null listener interrupts but never starts speech. Calls before a successful init store only the latest text and replay it once. A failed init code leaves the manager uninitialized.

@@ -68,14 +68,16 @@
         @Override
         public void onInit(int code) {
             DebugLog.print("XfTtsUtil-onInit-code-" + code);
-            if (code == ErrorCode.SUCCESS) {
-                // The flag is set before the stored text is spoken; otherwise speak would store it
-                // again and create another synthesizer.
-                initialized = true;
-                if (!TextUtils.isEmpty(pendingText)) {
-                    speak(pendingText);
-                    pendingText = null;
-                }
+            if (code != ErrorCode.SUCCESS) {
+                return;
+            }
+            // The flag is set before the stored text is spoken; otherwise speak would store it
+            // again and create another synthesizer.
+            initialized = true;
+            String text = pendingText;
+            pendingText = null;
+            if (!TextUtils.isEmpty(text)) {
+                speak(text);
             }
         }
     };
@@ -106,6 +108,20 @@
     private String pendingText;
     private static String cachePath;
 
+    /**
+     * Fixed synthesizer parameters, applied in this order, starting with the null "params" entry.
+     */
+    private static final String[][] SYNTHESIZER_PARAMS = {
+            {"params", null},
+            {"engine_type", "cloud"},
+            {"voice_name", "xiaoyan"},
+            {"speed", "50"},
+            {"pitch", "50"},
+            {"volume", "100"},
+            {"stream_type", "3"},
+            {"request_audio_focus", "true"},
+    };
+
     private TtsManager(Context context) {
         this.context = context;
         cachePath = this.context.getFilesDir() + "/cgctts.wav";
@@ -130,14 +146,10 @@
         if (null == synthesizer) {
             return;
         }
-        synthesizer.setParameter("params", null);
-        synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.setParameter("voice_name", "xiaoyan");
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "100");
-        synthesizer.setParameter("stream_type", "3");
-        synthesizer.setParameter("request_audio_focus", "true");
+        for (String[] param : SYNTHESIZER_PARAMS) {
+            synthesizer.setParameter(param[0], param[1]);
+        }
+        // The audio path depends on the files directory, so it is set apart from the fixed table.
         synthesizer.setParameter("tts_audio_path", cachePath);
     }
 
@@ -146,27 +158,28 @@
     }
 
     public void speakWith(String text, SynthesizerListener listener) {
-        if (initialized) {
-            if (null != synthesizer && synthesizer.isSpeaking()) {
-                // Stopping first makes the new text interrupt the speech in progress.
-                stop();
-            }
-            if (null != text) {
-                // Only null text is skipped: an empty string gains the suffix and is still spoken.
-                text = text + "\"...";
-            }
-            if (null != synthesizer && !TextUtils.isEmpty(text) && listener != null) {
-                int code = synthesizer.startSpeaking(text, listener);
-                DebugLog.print("XfTtsUtil-startSpeaking-code-" + code);
-                if (callback != null) {
-                    callback.onStarted(code);
-                }
-            }
-        } else {
+        if (!initialized) {
             // Until the engine is ready only the latest text is kept, and each such call creates a
             // new synthesizer.
             pendingText = text;
             createSynthesizer();
+            return;
+        }
+        if (null == synthesizer) {
+            return;
+        }
+        if (synthesizer.isSpeaking()) {
+            // Stopping first makes the new text interrupt the speech in progress.
+            stop();
+        }
+        // Only null text is skipped: an empty string gains the suffix and is still spoken.
+        if (null == text || null == listener) {
+            return;
+        }
+        int code = synthesizer.startSpeaking(text + "\"...", listener);
+        DebugLog.print("XfTtsUtil-startSpeaking-code-" + code);
+        if (callback != null) {
+            callback.onStarted(code);
         }
     }
 
